The calendar widget shows the month, the date and the title of the chosen event, but never says how far away that event is, although the day count is already worked out on each update. Please show it after the title: days remaining for an upcoming event, days elapsed for a past one, and a distinct wording when the event is today. Text is in Chinese, like the rest of the widget. A long title should be shortened with an ellipsis so that it does not crowd out the count. With no events, the line should look as it does now.

The title line of this widget is written by one call that sets `t_card4_cn` to "· " followed by `mTitle`. The line above it writes the padded month and day. Neither says how many days remain, which is the first thing a person wants from a reminder widget. To learn it, they have to compare the displayed date with today's date in their head.

The number is already there. `showTopView` takes `getDealDayNum()` from the chosen bean, applies `Math.abs`, turns it into a string and keeps it in `mDys`. The visible line then uses only `mTitle`, so the work of carrying the count to this point brings nothing to the screen.

The value in `mDys` is also not fit to display as it stands. Because the sign is dropped, counts of -5 and 5 both become "5", as the method's own comment says. If I simply appended `mDys` to the title, an event five days ahead and one five days gone would read the same. The direction has to be put into words before the sign is lost, and `showTopView` is the last place where the signed number is at hand.

So I let `mDys` hold a finished phrase instead of a bare number. A small helper, `buildDayCount`, takes the signed count and returns "还有5天" for -5, "已过5天" for 5 and "就是今天" for 0. Zero gets its own wording because "还有0天" is a clumsy way to say that the day has come. As I understand the counts, negative means still ahead and positive means already past; the wording depends entirely on that, so a test should fix it.

Keeping the phrase in the existing field is the smallest step I can see. I could store the signed integer in a new field and build the text at the point of display, but then the case without any event would need a flag of its own, since 0 is a real count. A string already has a natural way to say that there is nothing to show: it is empty. `buildTitleLine` relies on this and returns "· " plus the title, untouched, when the phrase is empty. The placeholder shown without events therefore keeps its present form.

Where to put the phrase is the next question. A separate text view would need a layout change and a new id, which is more than this needs. The date line is an option too, but "03/12" is a compact label and mixing words into it would blur it. The title line reads naturally with the count at its end, as in "妈妈生日 还有5天", so I use that.

Putting the count last has one consequence. Titles are free text, and a long one would push the count beyond the edge of the view, where it would probably be cut off or wrapped. That would hide the count for precisely the events with the most descriptive names. The title therefore has to give way, and I shorten it before joining the two parts.

Counting characters would be a poor measure for this, because a Chinese character takes roughly twice the room of a Latin letter. `shortenTitle` counts in half-width units instead: code points below 0x1100 count as one and everything from there up counts as two. That is an approximation, not font measurement, but a provider filling `RemoteViews` has no laid-out text view to ask. The limit is 20 units, so ten Chinese characters or twenty Latin letters still appear in full.

The ellipsis needs room as well, and I reserve two units for it. While walking through the title, the helper remembers the last position at which the width is still at most 18. If the total later passes 20, it cuts at that position and adds "…". The result never exceeds the limit, and a title of exactly 20 units is not cut merely to make space for an ellipsis that it does not need.

Take the title "妈妈生日" with a count of -5. Today `mDys` becomes "5" and the line reads "· 妈妈生日". With the change `mDys` becomes "还有5天", the title measures 8 units and is kept whole, and the line reads "· 妈妈生日 还有5天". With a count of 5 the present line is exactly the same as before, while the new one ends in "已过5天".

A longer case is "Quarterly planning review" with a count of 0. It has 25 characters, all one unit wide. The present line shows all of it and no hint that the event is today. The new code remembers position 18, passes the limit at the twenty-first character and gives "· Quarterly planning… 就是今天". Someone with such a title will notice that its tail is gone, which is a deliberate trade for a count that stays readable.

The walk goes by code point and not by `char`, so a cut never lands between the two halves of a surrogate pair and leaves a broken glyph. It can still separate an emoji made of several joined code points, and it overestimates the width of such a sequence. I accept that for a short label. A null title is returned as it is, so string joining treats it as it does today instead of the new helper failing on it.

One effect goes beyond layout: the text now depends on the current day even for an event whose date is fixed. The count is as fresh as the last redraw, so after midnight it can lag until the next one. How often the widget is refreshed still has to be checked, but the dates of repeating events probably depend on the same refresh already. The activity and the update service refer to this provider only through a `ComponentName`, so nothing they pass has to change. The comments that describe the title line and the missing sign do have to follow the new behaviour.

Tests should pin the three wordings for -1, 0 and 1, since a reversed sign would be the most harmful mistake here. For the title, the useful boundaries are 20 and 21 Latin letters and ten and eleven Chinese characters: the first of each pair stays whole, and the second becomes 18 letters or nine characters plus the ellipsis. An empty phrase should give just the mark and the full title, even when that title is longer than the limit. The limit of 20 itself is my estimate and should be looked at on a real home screen.

@@ -4,7 +4,9 @@
  * next-occurrence date when it repeats. It then sorts the list and picks the last event flagged
  * isShowToTop, or else the first one; with no events it uses today's date. The chosen date drives
  * a month grid, whose visible day cells come from TimeUtils.getMonthOfDay and which marks the
- * event's day, next to the month, a zero-padded month/day and the title. showTime replaces the
+ * event's day, next to the month, a zero-padded month/day and the title. The title is followed by
+ * the days left or passed, and a long title is shortened to leave room for them; without events
+ * there is no count and the line holds the placeholder title alone. showTime replaces the
  * shared static RemoteViews, so it has to run before updateWidgetClickEvent binds the tap intent
  * and submitRender pushes the views to every widget id.
  */
@@ -39,6 +41,21 @@
 public class MyProviderFour extends AppWidgetProvider {
 
     private static final String TAG = "林";
+
+    /** Wording of the day count behind the title: "还有5天", "已过5天" or "就是今天". */
+    private static final String COUNT_LEFT = "还有";
+    private static final String COUNT_PASSED = "已过";
+    private static final String COUNT_UNIT = "天";
+    private static final String COUNT_TODAY = "就是今天";
+
+    /**
+     * Widest title shown in full in front of the day count, in half-width units: a Latin letter
+     * takes one unit and a Chinese character two.
+     */
+    private static final int TITLE_MAX_WIDTH = 20;
+    private static final String TITLE_ELLIPSIS = "…";
+    private static final int TITLE_ELLIPSIS_WIDTH = 2;
+
     /**
      * Static, so it is shared by every instance of this provider; showTime swaps in a fresh layout
      * on each update, and the click binding and submitRender then work on that same object.
@@ -46,6 +63,9 @@
     private static RemoteViews remoteViews;
     private MMKV myMmkv;
     private String mTitle;
+    /**
+     * Day count as shown behind the title, already worded; empty when there is no event.
+     */
     private String mDys;
     private int mYear;
     private int mMonth;
@@ -356,12 +376,12 @@
         String stoday = (String.valueOf(mDay).length()>1)?String.valueOf(mDay):"0"+mDay;
 
         remoteViews.setTextViewText(R.id.t_card4_2_tt,smonth+ "/" +stoday);
-        remoteViews.setTextViewText(R.id.t_card4_cn,"· "+mTitle);
+        remoteViews.setTextViewText(R.id.t_card4_cn,buildTitleLine(mTitle,mDys));
     }
 
     /**
      * Uses the computed next occurrence when targetYear is set, otherwise the stored event date.
-     * mDys drops the sign, so counts of -5 and 5 both become "5".
+     * mDys puts the sign into words, so a count of -5 becomes "还有5天" and 5 becomes "已过5天".
      */
     private void showTopView(RemindEventBean topBean){
         if(topBean.getTargetYear() == 0){//无目标日期，使用原日期
@@ -374,7 +394,62 @@
             mDay = topBean.getTargetDay();
         }
         mTitle = topBean.getTitle();
-        mDys = String.valueOf(Math.abs(topBean.getDealDayNum()));
+        mDys = buildDayCount(topBean.getDealDayNum());
+    }
+
+    /**
+     * 天数文字：负数为未到，正数为已过，0为当天
+     */
+    private static String buildDayCount(int dealDayNum){
+        if(dealDayNum == 0){//就是今天
+            return COUNT_TODAY;
+        }
+        String prefix = (dealDayNum < 0) ? COUNT_LEFT : COUNT_PASSED;
+        return prefix + Math.abs(dealDayNum) + COUNT_UNIT;
+    }
+
+    /**
+     * 标题行：标题 + 天数。Without a day count the title is shown alone and in full.
+     */
+    private static String buildTitleLine(String title, String dayCount){
+        if(TextUtils.isEmpty(dayCount)){//无事件
+            return "· " + title;
+        }
+        return "· " + shortenTitle(title) + " " + dayCount;
+    }
+
+    /**
+     * 标题过长时截断并加省略号，给天数留出位置
+     */
+    private static String shortenTitle(String title){
+        if(title == null){
+            return null;
+        }
+        int width = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cutIndex = 0;
+        // Steps by code point, so a cut never splits a surrogate pair.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+            if(width <= TITLE_MAX_WIDTH - TITLE_ELLIPSIS_WIDTH){
+                cutIndex = index;
+            }
+            if(width > TITLE_MAX_WIDTH){
+                return title.substring(0, cutIndex) + TITLE_ELLIPSIS;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * 估算字符宽度：半角为1，全角（中文等）为2
+     */
+    private static int getCharWidth(int codePoint){
+        // East Asian wide characters start at U+1100; Latin, Greek and Cyrillic lie below it.
+        return (codePoint < 0x1100) ? 1 : 2;
     }
 
 }
